The engine-path test in DevelopActivityTest sets the static main game object to "Main" and clears it only on its last line. If any assertion before that line fails, the name stays set for every test that runs afterwards. Other tests then depend on test order and can fail for the wrong reason. The clean starting state should be restored before and after every test, whether the test passes or fails. The tests should also pin down what that reset relies on: clearing the name stops delivery again, and setting a new name redirects main messages.

The third test, underTheEngineMessagesWaitForTheMainGameObject, handles the static main game object by hand. It calls UnityMessenger.SetMainGameObject(null) at the start, because the name is static and an earlier test may have left one set. It calls it again as its final statement, with a comment saying this is so later tests start without a name. Between those two calls there are several assertions. One checks that the engine log is empty, one checks a count of 2, and two check exact strings such as "Main.InitSuccess()".

The weak point is that final call. A failing JUnit assertion throws, so any statement after it never runs. Suppose the count is 3 instead of 2 because an earlier send was queued. Then assertEquals(2, ...) throws, SetMainGameObject(null) is skipped, and "Main" stays set in the static field. The next test in the same run, say messagesToTheGameReachCallFunctionAndShowOnScreen, starts with a main game object already present. The cleanup is placed at the end of the test body instead of somewhere that always runs, and that is the whole problem.

The clearing at the start of the third test shows the author already knew the state is shared. Only that one test protects itself, though. The two DevelopActivity tests clear nothing. Whether they see a leftover name depends on the order JUnit picks and on whether an earlier test failed midway. A test suite whose verdict depends on which test failed first is hard to read.

The fix I want is the standard JUnit one: a @Before method and an @After method that both call UnityMessenger.SetMainGameObject(null). @After runs even when the test body throws, so one failure can no longer spread to other tests. @Before makes the starting state explicit for every test, not only the one that remembered to clear it. Both are cheap. The third test already calls SetMainGameObject(null) before it builds any activity, so calling it with no activity present is known to be fine.

I considered wrapping the body of the third test in try/finally instead. That would fix this one test. It would still leave the other tests relying on whoever ran before them, and every future engine test would have to repeat the pattern. A try/finally is also out of keeping with the flat test style of this file. A fixture method fixes the cause once, for all tests.

With the fixture in place, the two hand-written calls in the third test become redundant, and one of their comments becomes false. The opening comment says the name "is cleared first" inside the test. I reword it to say the name is cleared before each test, so none is set when MainActivity is built. The trailing call and its comment go away. The test's assertion that nothing reaches the "UnityPlayer" log before a name is set stays as it is. It now also shows that the @Before reset took effect.

The reset only helps if SetMainGameObject(null) really returns the messenger to the "no name" state after a name has been set. The existing test checks null only as a starting value, never as a way to undo "Main". So I add a test that builds MainActivity, sets "Main", sends InitSuccess with an empty argument, and sees exactly one line, "Main.InitSuccess()". It then clears the name with null and sends both a main message and a game-object message. The log must still hold exactly that one line. This matches the existing statement that, with no main game object set, not even a message naming its own game object reaches the engine log.

The same reasoning suggests a second small test. The fixture clears the name, but tests also set it, so the messenger must use whatever name is current, not the first one it saw. The third test says a main message goes to the named object. I set "Main", send InitSuccess, then set "Other" and send LoginSuccess with "u1". I expect exactly two lines, "Main.InitSuccess()" followed by "Other.LoginSuccess(u1)". The format comes straight from the existing assertions: object name, a dot, the message name, and the argument in parentheses.

To make this concrete, take a run where the third test's count check fails. Today, the static name is "Main" when that test exits, and the next test inherits it. With the new lines, the @After method sets it to null before the next test starts, and that test's @Before sets it to null again. The next test begins exactly as a fresh run would. In the passing case nothing changes. The third test still sees an empty engine log, then exactly two lines, "Main.InitSuccess()" and "SpeechEngineCallback.OnCompressFileFinish(1)".

One edge case concerns the log itself. Each new test reads messages("UnityPlayer") and expects an exact count. That relies on the shadow log starting empty for each test. Robolectric probably resets ShadowLog between tests, and the existing third test already relies on that when it asserts isEmpty() before a main game object is set. The new tests make the same assumption in the same way, so they add no new dependency.

MainActivity.currentActivity is also static, and building MainActivity in the new tests changes it. The first DevelopActivity test calls Develop.start(-1) first and then asserts assertSame(activity, MainActivity.currentActivity). That is, starting the develop activity takes over that field, so the order of tests does not matter for it. I leave that field alone. I do not know whether it can be assigned from a test, and nothing in these tests is harmed by it today.

Taken together, the JUnit After and Before imports, the two fixture methods, the reworded comment, the removed trailing cleanup and the two new engine tests all serve one aim. They make the static main game object's state reliable across tests and verify the behaviour that the reset depends on. No existing assertion is loosened or removed. Only the redundant manual clearing goes, because the fixture now does it.

@@ -11,6 +11,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,24 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /**
+     * Clears the static main game object before each test, so no test depends on what an earlier
+     * test left behind.
+     */
+    @Before
+    public void clearMainGameObjectBefore() {
+        UnityMessenger.SetMainGameObject(null);
+    }
+
+    /**
+     * Clears the static main game object after each test as well, so a failed assertion part way
+     * through a test cannot leave a name set for the tests that run after it.
+     */
+    @After
+    public void clearMainGameObjectAfter() {
+        UnityMessenger.SetMainGameObject(null);
     }
 
     @Test
@@ -97,9 +117,8 @@
 
     @Test
     public void underTheEngineMessagesWaitForTheMainGameObject() {
-        // The main game object is static, so it is cleared first; building MainActivity then makes
-        // isUnity true.
-        UnityMessenger.SetMainGameObject(null);
+        // The static main game object is cleared before each test, so none is set here; building
+        // MainActivity makes isUnity true.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MainActivity.isUnity());
         UnityMessenger.SendMessageToMain("InitSuccess", "");
@@ -117,7 +136,37 @@
         // A main message goes to the named object, and an empty argument gives empty parentheses.
         assertEquals("Main.InitSuccess()", messages("UnityPlayer").get(0));
         assertEquals("SpeechEngineCallback.OnCompressFileFinish(1)", messages("UnityPlayer").get(1));
-        // Clears the static name again so later tests start without it.
+    }
+
+    @Test
+    public void clearingTheMainGameObjectStopsDeliveryAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MainActivity.isUnity());
+        UnityMessenger.SetMainGameObject("Main");
+        UnityMessenger.SendMessageToMain("InitSuccess", "");
+        assertEquals(1, messages("UnityPlayer").size());
+
+        // Clearing the name brings back the state every test starts from: nothing reaches the
+        // engine log, not even a message naming its own game object.
         UnityMessenger.SetMainGameObject(null);
+        UnityMessenger.SendMessageToMain("InitSuccess", "");
+        UnityMessenger.SendMessageToGameObject("SpeechEngineCallback", "OnCompressFileFinish", "1");
+        assertEquals(1, messages("UnityPlayer").size());
+        assertEquals("Main.InitSuccess()", messages("UnityPlayer").get(0));
+    }
+
+    @Test
+    public void settingAnotherMainGameObjectRedirectsMainMessages() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MainActivity.isUnity());
+        UnityMessenger.SetMainGameObject("Main");
+        UnityMessenger.SendMessageToMain("InitSuccess", "");
+        // A main message always goes to the name set last, not to the first one set.
+        UnityMessenger.SetMainGameObject("Other");
+        UnityMessenger.SendMessageToMain("LoginSuccess", "u1");
+
+        assertEquals(2, messages("UnityPlayer").size());
+        assertEquals("Main.InitSuccess()", messages("UnityPlayer").get(0));
+        assertEquals("Other.LoginSuccess(u1)", messages("UnityPlayer").get(1));
     }
 }
